The code that places a native ad into this layout is written out separately for app-install ads and for content ads, although much of it is identical. The call-end arrangement exists twice, and the step that puts content and the ad label into the ad view is repeated in every branch. A fix to one copy can easily miss the others, so the two ad types could drift apart. Please have each shared step live in one place. What appears on screen must stay exactly as it is for both ad types in call-end, dialog and full-screen modes.

Both populate methods begin by creating their own ad view and then deciding where it goes. In call-end mode the two do the same thing: attach rootView to this layout, look up ad_content, take it out of its parent, append the ad view to that parent, then put the section and the inflated ad_text label into the ad view. The only differences between the copies are a blank line and the fact that the explanation of the order sits on the app-install side alone.

The second repetition is smaller but more widespread. Adding some content to the ad view and then inflating ad_text on top of it happens five times: three times for app-install ads and twice for content ads. The order matters, because ad_text has to come after the content to be drawn above it, yet only one of the five places says so. Someone changing the label or its order has to find all five, and a missed one leaves one ad type or one mode behaving differently from the rest.

I want two private helpers. fillAdView takes an ad view and a content view, adds the content and then the label. placeCallEndAd does the call-end move and finishes by calling fillAdView with the ad_content section. The populate methods keep their own mode checks and call these, so each branch still says which arrangement it is building. The existing comments about attaching rootView first, about appending to the old parent and about the label being drawn on top move along with the code they explain.

The tempting further step is one placement method covering all three modes. I am leaving that alone because dialog mode is not the same for the two types. App-install ads put the ad view inside a separate FrameLayout that carries the ad background, while content ads set layout params on the ad view itself and add it straight to this layout. Merging those would either alter one of them or need a flag to say which ad is being placed, and that would be harder to read than the two short branches.

The helper parameter can be a plain ViewGroup. Both ad view classes are already used here as containers, through addView and as the parent passed to inflate, so no new import is needed. Passing the ad view through a wider type does not alter which addView runs or which layout params inflate asks for, since both are resolved on the actual object. The inflate call keeps its false argument, so the label is still attached only by the explicit addView.

Take an app-install ad in call-end mode, and suppose the parent of ad_content holds a header, ad_content and a footer, in that order. Today rootView is attached, the section is removed, and the parent ends up with header, footer, ad view; the ad view then holds ad_content followed by ad_text. With placeCallEndAd the same calls run in the same sequence and give the same two child lists. Now take a content ad in full-screen mode: today the ad view is added to this layout and receives rootView, then ad_text. Afterwards addView(adView) is still the first step, and fillAdView adds the same two children in that order.

The sequence of attachment is the thing to guard. In call-end mode rootView has to be attached before ad_content is looked up, because the search starts from this layout. In the dialog and full-screen branches the ad view already gets its parent before it gets its children, and I keep that rather than filling first and attaching later. The asset registration that follows is untouched, as it uses view fields that do not depend on who did the placing.

A test worth having would build the layout in each of the three modes with each ad type and check the child order of the ad view: content first, label second. For call-end it should also check that the ad view is the last child of the section's former parent. That needs inflated resources and ad objects, so it probably belongs in an instrumented test. Short of that, a look at all six combinations on a device covers the same ground.

@@ -200,19 +200,8 @@
 	private void populateAppInstallAd(NativeAppInstallAd nativeAppInstallAd) {
 		NativeAppInstallAdView adView = new NativeAppInstallAdView(getContext());
 		
-		// Call-end mode attaches rootView directly, then moves only its ad_content section into
-		// adView. rootView must be attached first so findViewById on this can reach ad_content.
-		// adView is appended to the section's old parent rather than put back at the section's old
-		// index.
 		if(callEndMode){
-			addView(rootView);
-			View view = findViewById(R.id.ad_content);
-			
-			ViewGroup parent = (ViewGroup)view.getParent();
-			parent.removeView(view);
-			parent.addView(adView);
-			adView.addView(view);
-			adView.addView(LayoutInflater.from(getContext()).inflate(R.layout.ad_text, adView, false));
+			placeCallEndAd(adView);
 		}else if(!fullScreen){
 			// Dialog mode wraps adView in a centred frame with the ad background, and the 2-unit
 			// padding (6 px at density 3.0) shows as a border.
@@ -231,13 +220,10 @@
 			
 			layout.addView(adView);
 			addView(layout);
-			adView.addView(rootView);
-			// ad_text is added after rootView, so it is drawn above it inside adView.
-			adView.addView(LayoutInflater.from(getContext()).inflate(R.layout.ad_text, adView, false));
+			fillAdView(adView, rootView);
 		}else{
 			addView(adView);
-			adView.addView(rootView);
-			adView.addView(LayoutInflater.from(getContext()).inflate(R.layout.ad_text, adView, false));
+			fillAdView(adView, rootView);
 		}
 		
 		// Registers the asset views with the ad view; in call-end mode the body view registered is
@@ -283,14 +269,7 @@
 		NativeContentAdView adView = new NativeContentAdView(getContext());
 		
 		if(callEndMode){
-			addView(rootView);
-
-			View view = findViewById(R.id.ad_content);
-			ViewGroup parent = (ViewGroup)view.getParent();
-			parent.removeView(view);
-			parent.addView(adView);
-			adView.addView(view);
-			adView.addView(LayoutInflater.from(getContext()).inflate(R.layout.ad_text, adView, false));
+			placeCallEndAd(adView);
 		}else{
 			if(!fullScreen){
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getDialogWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -299,8 +278,7 @@
 			}
 			
 			addView(adView);
-			adView.addView(rootView);
-			adView.addView(LayoutInflater.from(getContext()).inflate(R.layout.ad_text, adView, false));
+			fillAdView(adView, rootView);
 		}
 		
 		adView.setHeadlineView(titleView);
@@ -336,6 +314,26 @@
 		adView.setNativeAd(nativeContentAd);
 	}
 	
+	private void placeCallEndAd(ViewGroup adView){
+		// Call-end mode attaches rootView directly, then moves only its ad_content section into
+		// adView. rootView must be attached first so findViewById on this can reach ad_content.
+		// adView is appended to the section's old parent rather than put back at the section's old
+		// index.
+		addView(rootView);
+		
+		View view = findViewById(R.id.ad_content);
+		ViewGroup parent = (ViewGroup)view.getParent();
+		parent.removeView(view);
+		parent.addView(adView);
+		fillAdView(adView, view);
+	}
+	
+	private void fillAdView(ViewGroup adView, View content){
+		adView.addView(content);
+		// ad_text is added after content, so it is drawn above it inside adView.
+		adView.addView(LayoutInflater.from(getContext()).inflate(R.layout.ad_text, adView, false));
+	}
+	
 	public static int getDialogWidth(){
 		// Dialog width is 7/9 of the screen width, truncated; a 1080 px screen gives 840 px.
 		return (int)(ScreenTool.getScreenWidth() * 0.7777777777777778);
